The method declarations in the OrgObjectLink interface repeat themselves. The four case owner checks carry the same parameter and return descriptions word for word, and all five search validations have identical comments, so the documentation does not tell one validation from another. Every signature also restates visibility that an interface method already has.

Please cut this repetition so that each shared description is written once and each method's comment says only what is particular to it. Method names, parameter names and types, return types, declared exceptions and the deprecation must stay as they are, so that callers and implementations need no changes.

This interface holds no logic, so the duplication I can remove is in how the methods are declared and described. There are three kinds of it. The four ownership checks repeat a parameter sentence and a return sentence. The five validations repeat their whole comment. Every method begins with a `public` that means nothing in an interface.

The ownership checks are the clearest case. `isPositionACaseOwner`, `isOrgUnitACaseOwner`, `isWorkQueueACaseOwner` and `isUserACaseOwner` each say "Organisational object for whom to check case ownership" for their parameter, then "a flag denoting the whether or not the provided object owns a case" for the result. The stray "the" before "whether" appears four times, which is what happens when text is copied instead of shared. The only informative line in each comment is the first one, which names the kind of object.

The validations are worse, because there the repetition hides something. `validateSearchDetails`, `validateOrgUnitSearch`, `validateWorkQueueSearch`, `validateUserSearch` and `validatePositionSearch` all say "Validates the filter inputs in the search dialogs." and all describe the parameter as "The filter inputs". Someone choosing between them gets nothing from the comments and has to go by the method names alone.

My approach is to describe each family once, in the comment on the interface itself, and leave each method with one sentence that sets it apart. The interface comment says that the ownership checks take the organisational object and return a flag denoting whether it owns a case, and that the validations take the filter inputs of a search dialog. That wording comes from the sentences it replaces, without the stray article, so no new promise is made about behaviour.

For four of the validations the new sentence names the kind of search: organisation unit, work queue, user or position. I take that from the method names and claim nothing about which rules each one applies, because those rules belong to the implementation and would have to be checked there. `validateSearchDetails` keeps its present sentence, since its name is general and I have no ground in the declaration for anything narrower.

The tempting alternative is to collapse the methods themselves. The five validations share one parameter type, so a single method with a selector could replace them, and three of the ownership checks take the same `OrgObjectRefType`. I reject that. `WorkAllocation` calls `validateWorkQueueSearch(key)`, and `OrganisationUnit`, `Position` and `WorkQueue` in the implementation package each call their own ownership check, so the names have to stay. Adding an abstract method beside them would break every implementation and leave more surface than before. The separate names also say at the call site which object is meant, and that is worth keeping.

Another option is to leave the full comment on one method of each family and have the others refer to it with `@see`. That makes one sibling the owner of text that belongs equally to all of them, and it still costs a reference on every other method. The interface comment is the neutral place, and a reader who opens the type meets it first. The price is that the generated page for a single method no longer has its own parameter and return entries. I accept that, because the remaining sentence together with the type names `OwnerInd` and `OrgObjectRefType` carries the same information. If the build runs a strict documentation check it may warn about the missing tags, so that setting should be looked at, although the present comments on these methods already have no `@throws` entries.

On the signatures, a method declared in an interface without an access modifier is public, so dropping the keyword changes nothing in the contract. Once it is gone, most signatures fit with the return type, name and parameter on one line and both exceptions on the next, where today the `throws` list is broken in the middle. I give every method that layout so the interface reads evenly. `searchCasesByCatStatusRefUserType` is too long to share a line with its parameter, so it keeps the parameter on a line of its own.

A concrete call shows that nothing moves for callers. `orgObjectLink.isOrgUnitACaseOwner(orgObjectRefType).ownerInd` currently resolves to a method taking an `OrgObjectRefType` and returning an `OwnerInd`, with `AppException` and `InformationalException` declared. Under the new declaration it resolves to a method with the same name, parameter type, return type and exceptions, so the same source compiles and the same implementation runs.

Reflection gives the same picture with a number. `getModifiers()` on `validateWorkQueueSearch` yields 1025 today, which is public (1) plus abstract (1024). With the keyword absent from the source the compiler still marks the method public and abstract, so the value stays 1025. Any tool that inspects this interface at run time, perhaps because of its `BizInterface` annotation, therefore finds the same methods with the same flags.

Implementing classes are the one place where the keyword matters, and they are not affected. A class that implements an interface method has to declare it public whether or not the interface spells that out, so existing implementations remain valid. The list of checked exceptions is also the same for each method, so no `catch` or `throws` clause elsewhere becomes unreachable or insufficient.

Some details are easy to disturb while tidying. The parameter names `orgUnitKey`, `workQueue` and `userKey` differ from one another although they play the same role, and making them uniform would be in the spirit of this work. I leave them, and also the odd `ordObjectLinkKey`, because generated code or tooling may depend on parameter names. `listCasesForOrgObject` keeps its `@Deprecated` annotation directly above the signature. No import changes, since every type is still used.

There is no new behaviour to test, so the compiler is the main check: the interface, its implementations and its callers should all build without being touched. If someone wants a guard, a small reflective test could pin the twelve method names with their parameter types, return types and exception types, and assert that each is public and abstract. Beyond that, I would generate the documentation once and read the interface page, to confirm that the two shared paragraphs render and that each validation can now be told apart.

@@ -17,6 +17,13 @@
  * Org Object Link.
  * Org Object link lists cases that an Organisational object
  * owns.
+ * <p>
+ * The ownership checks, named {@code is...ACaseOwner}, each take the
+ * organisational object for whom to check case ownership and return a flag
+ * denoting whether or not that object owns a case.
+ * <p>
+ * The search validations, named {@code validate...}, each take the filter
+ * inputs of a search dialog.
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -30,93 +37,62 @@
    * @return a list of GetCaseHeaderDetails
    */
   @Deprecated
-  public GetCasesByOwnerResult listCasesForOrgObject(
-    CatStatusRefUserType catStatusKey) throws AppException,
-      InformationalException;
+  GetCasesByOwnerResult listCasesForOrgObject(CatStatusRefUserType catStatusKey)
+    throws AppException, InformationalException;
 
   /**
-   * Detects if a position is a case owner
-   *
-   * @param orgObjectRefType - Organisational object for whom to check case ownership
-   *
-   * @return a flag denoting the whether or not the provided object owns a case
+   * Detects if a position is a case owner.
    */
-  public OwnerInd isPositionACaseOwner(
-    OrgObjectRefType orgObjectRefType) throws AppException,
-      InformationalException;
+  OwnerInd isPositionACaseOwner(OrgObjectRefType orgObjectRefType)
+    throws AppException, InformationalException;
 
   /**
-   * Detects if an organisation unit is a case owner
-   *
-   * @param orgUnitKey - Organisational object for whom to check case ownership
-   *
-   * @return a flag denoting the whether or not the provided object owns a case
+   * Detects if an organisation unit is a case owner.
    */
-  public OwnerInd isOrgUnitACaseOwner(
-    OrgObjectRefType orgUnitKey) throws AppException,
-      InformationalException;
+  OwnerInd isOrgUnitACaseOwner(OrgObjectRefType orgUnitKey)
+    throws AppException, InformationalException;
 
   /**
-   * Detects if a work queue is a case owner
-   *
-   * @param workQueue - Organisational object for whom to check case ownership
-   *
-   * @return a flag denoting the whether or not the provided object owns a case
+   * Detects if a work queue is a case owner.
    */
-  public OwnerInd isWorkQueueACaseOwner(
-    OrgObjectRefType workQueue) throws AppException,
-      InformationalException;
+  OwnerInd isWorkQueueACaseOwner(OrgObjectRefType workQueue)
+    throws AppException, InformationalException;
 
   /**
-   * Detects if a user is a case owner
-   *
-   * @param userKey - Organisational object for whom to check case ownership
-   *
-   * @return a flag denoting the whether or not the provided object owns a case
+   * Detects if a user is a case owner.
    */
-  public OwnerInd isUserACaseOwner(
-    UserNameOrgObjectType userKey) throws AppException,
-      InformationalException;
+  OwnerInd isUserACaseOwner(UserNameOrgObjectType userKey)
+    throws AppException, InformationalException;
 
   /**
    * Validates the filter inputs in the search dialogs.
-   * @param catStatusRefUserType - The filter inputs
    */
-  public void validateSearchDetails(
-    CatStatusRefUserType catStatusRefUserType) throws AppException,
-      InformationalException;
+  void validateSearchDetails(CatStatusRefUserType catStatusRefUserType)
+    throws AppException, InformationalException;
 
   /**
-   * Validates the filter inputs in the search dialogs.
-   * @param catStatusRefUserType - The filter inputs
+   * Validates the filter inputs for an organisation unit search.
    */
-  public void validateOrgUnitSearch(
-    CatStatusRefUserType catStatusRefUserType) throws AppException,
-      InformationalException;
+  void validateOrgUnitSearch(CatStatusRefUserType catStatusRefUserType)
+    throws AppException, InformationalException;
 
   /**
-   * Validates the filter inputs in the search dialogs.
-   * @param catStatusRefUserType - The filter inputs
+   * Validates the filter inputs for a work queue search.
    */
-  public void validateWorkQueueSearch(
-    CatStatusRefUserType catStatusRefUserType) throws AppException,
-      InformationalException;
+  void validateWorkQueueSearch(CatStatusRefUserType catStatusRefUserType)
+    throws AppException, InformationalException;
 
   /**
-   * Validates the filter inputs in the search dialogs.
-   * @param catStatusRefUserType - The filter inputs
+   * Validates the filter inputs for a user search.
    */
-  public void validateUserSearch(
-    CatStatusRefUserType catStatusRefUserType) throws AppException,
-      InformationalException;
+  void validateUserSearch(CatStatusRefUserType catStatusRefUserType)
+    throws AppException, InformationalException;
 
   /**
-   * Validates the filter inputs in the search dialogs.
-   * @param catStatusRefUserType - The filter inputs
+   * Validates the filter inputs for a position search.
    */
-  public void validatePositionSearch(
-    CatStatusRefUserType catStatusRefUserType) throws AppException,
-      InformationalException;
+  void validatePositionSearch(CatStatusRefUserType catStatusRefUserType)
+    throws AppException, InformationalException;
 
   /**
    * Lists all cases that match the category, status, user and organisation
@@ -124,17 +100,16 @@
    * @param catStatusRefUserType - Category, status, owner and ref ID filters
    * @return A list of cases
    */
-  public CaseHeaderDtlsList searchCasesByCatStatusRefUserType(
-    CatStatusRefUserType catStatusRefUserType) throws AppException,
-      InformationalException;
+  CaseHeaderDtlsList searchCasesByCatStatusRefUserType(
+    CatStatusRefUserType catStatusRefUserType)
+    throws AppException, InformationalException;
 
   /**
    * Get the user name and full name for an org object link.
    * @param ordObjectLinkKey - User name and org object ID
    * @return The user name and full name
    */
-  public UserNameAndFullName getUserNameFullName(
-    OrgObjectLinkKey ordObjectLinkKey) throws AppException,
-      InformationalException;
+  UserNameAndFullName getUserNameFullName(OrgObjectLinkKey ordObjectLinkKey)
+    throws AppException, InformationalException;
 
 }
